The restore screen can only be opened with a "backupBackend" navigation argument, even though today only the local backend is ever configured for it. Opening it without arguments fails straight away, and naming a backend that has no component fails later with a bare null dereference that says nothing about the cause. The screen should list the backups of the only configured backend when no backend is named. A backend it cannot serve should fail with a message naming it and the configured ones. Callers also need a simple, supported way to build the arguments.

Right now onBindingCreated reads the backend with requireArguments().getSerializable("backupBackend") and looks it up in backupComponentsByBackend. It then dereferences component.restoreBackupUseCaseProvider without a check. The inline comment already admits the two failure modes. requireArguments throws when the fragment has no arguments. A missing or unmapped backend leaves component null, so the next line throws a NullPointerException. Neither gives a caller a useful message, and the first fails in a case that has an obvious answer.

I know how the map is filled: the base class injects Collections.singletonMap(BackupBackend.Local, ...). In practice the fragment is configured for exactly one backend. Forcing every navigation to spell out "backupBackend" when there is only one choice is ceremony. Forgetting it crashes the screen. So I want the argument to become optional in the single-backend case, with a clear failure when the choice is really ambiguous or unsupported.

There are two obvious alternatives. One is to hard-code BackupBackend.Local as a default when the argument is missing. That ties the fragment to one backend, and it stays wrong once a second backend is injected. The other is to take the first map entry whatever the size. With several backends, which entry counts as first depends on the map implementation, so the fallback would be arbitrary. Falling back only when the map holds exactly one entry keeps the behaviour deterministic. Any other count becomes an explicit error that lists what is configured.

I'll put the resolution in a private resolveBackend method. It uses getArguments() instead of requireArguments(), so a fragment created with no bundle at all can still take the fallback. When a backend is named, resolveBackend checks that the map yields a non-null component for it. I check get(backend) == null rather than containsKey, because a key mapped to null would fail in exactly the same way at the provider dereference. If the argument holds something that is not a BackupBackend, the cast still throws ClassCastException as it does today. I see no reason to soften that, since it points at a programming error in the caller. Failures become IllegalStateException, because the fragment is misconfigured, not the user's input.

The argument key is currently a bare string literal. I'll lift it into a public constant, ARG_BACKUP_BACKEND, whose value is still "backupBackend". Existing navigation graphs and bundles built with the literal keep working unchanged. Next to it I'll add a static argumentsFor(BackupBackend) that returns a Bundle with the backend stored under that key. Code that opens the screen programmatically then has one supported way to name a backend. It probably passes enum constants like BackupBackend.Local, which are Serializable, so putSerializable accepts them directly.

Some comments become false and need mending. The file header says onBindingCreated reads the backend from the arguments. The class Javadoc says the screen shows the backend named in the argument. The inline comment describes requireArguments throwing and the NPE path. All three now need to mention the fallback and the new failure mode. The Javadoc on backupComponentsByBackend still holds as written: it must be set before onBindingCreated and hold a component for every backend the screen can be opened with. I leave it alone.

Take the first example: a fragment with no arguments and the map {Local → component}. Today requireArguments() throws IllegalStateException and the screen never appears. With the new lines, getArguments() returns null and backend is null. The map size is 1, so resolveBackend returns Local, the adapter is built with Local's restoreBackupUseCaseProvider.get(), and the list fills as usual.

Second example: arguments naming a backend that has no entry, with the same single-entry map. Today get returns null and component.restoreBackupUseCaseProvider throws a NullPointerException. With the change, resolveBackend throws IllegalStateException with the text "No backup component for backend X; configured: [Local]", where X is that backend's name. The same happens for an empty map when the argument is absent. The size check fails and the message reports 0 backends and "[]".

The rest of onBindingCreated stays as it is. The view model is still fetched from viewModelLazy before the backend is resolved. The adapter still gets viewModelFactory, the use case, the view lifecycle owner and the nav controller. BackupFragmentAction(this, 1) is still observed against the view lifecycle. The injection in the base class keeps compiling, since the field types and names do not change. The only difference a caller sees is that missing arguments can now succeed, and a bad backend fails with IllegalStateException instead of NullPointerException.

A test should cover four cases: no arguments with a single-entry map, which resolves that entry; no arguments with zero or two entries, which throws IllegalStateException naming the count and keys; a named backend that is absent from the map, which throws with its name in the message; and a named, mapped backend, which resolves to itself. A fifth check should confirm that argumentsFor round-trips through getSerializable under "backupBackend", so bundles built by hand with the literal stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Lists the backups of one backend for restoring. onBindingCreated reads the backend from the
- * arguments and picks that backend's component from the map. It then builds the adapter with the
+ * arguments, or takes the only configured backend when none is named, and picks that backend's
+ * component from the map. It then builds the adapter with the
  * component's restore use case, the view-model factory, the view lifecycle and the nav controller.
  * The view model's backup state then fills the list.
  */
@@ -38,10 +39,14 @@
 import ui.ViewModelStoreLambda;
 
 /**
- * The restore screen: the backups of the backend named in the navigation argument "backupBackend";
- * a tap on one, once confirmed, restores it.
+ * The restore screen: the backups of the backend named in the navigation argument "backupBackend"
+ * or, when that argument is absent and exactly one backend is configured, of that backend; a tap
+ * on one, once confirmed, restores it.
  */
 public final class RestoreBackupFragment extends RestoreBackupFragmentBase<RestoreBackupFragBinding> {
+    /** The navigation argument naming the backend whose backups are listed; optional with one backend. */
+    public static final String ARG_BACKUP_BACKEND = "backupBackend";
+
     /**
      * Must be set before onBindingCreated and must hold a component for every backend this screen
      * can be opened with.
@@ -63,6 +68,15 @@
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BackupStateViewModel.class), storeLambda, factoryLambda, extrasLambda);
     }
 
+    /**
+     * Arguments that open this screen on the given backend.
+     */
+    public static Bundle argumentsFor(BackupBackend backend) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BACKUP_BACKEND, backend);
+        return args;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.restore_backup_frag;
@@ -74,9 +88,9 @@
         RestoreBackupFragBinding binding = (RestoreBackupFragBinding) view;
         BackupStateViewModel viewModel = (BackupStateViewModel) viewModelLazy.getValue();
         binding.viewModel = viewModel;
-        // requireArguments throws without arguments; a missing or unmapped backend leaves
-        // component null, and the next line throws.
-        BackupBackend backend = (BackupBackend) requireArguments().getSerializable("backupBackend");
+        // A backend missing from the arguments (or no arguments at all) falls back on the only
+        // configured backend; resolveBackend throws when that is ambiguous or unmapped.
+        BackupBackend backend = resolveBackend();
         BackupComponentImpl component = (BackupComponentImpl) backupComponentsByBackend.get(backend);
         // The use case is taken from the backend's provider at each view binding; the adapter also
         // gets the view lifecycle and nav controller for its rows.
@@ -89,4 +103,28 @@
         // latest state.
         viewModel.backupState.observe(getViewLifecycleOwner(), outcome -> showBackups.invoke(outcome));
     }
+
+    /**
+     * The backend named in the arguments or, when none is named and exactly one backend is
+     * configured, that one.
+     *
+     * @throws IllegalStateException if no backend is named and there is not exactly one to fall
+     *         back on, or if the named backend has no component
+     */
+    private BackupBackend resolveBackend() {
+        Bundle args = getArguments();
+        BackupBackend backend = args == null ? null : (BackupBackend) args.getSerializable(ARG_BACKUP_BACKEND);
+        if (backend == null) {
+            if (backupComponentsByBackend.size() != 1) {
+                throw new IllegalStateException("No backup backend argument and " + backupComponentsByBackend.size()
+                        + " backends configured: " + backupComponentsByBackend.keySet());
+            }
+            return backupComponentsByBackend.keySet().iterator().next();
+        }
+        if (backupComponentsByBackend.get(backend) == null) {
+            throw new IllegalStateException("No backup component for backend " + backend + "; configured: "
+                    + backupComponentsByBackend.keySet());
+        }
+        return backend;
+    }
 }
